In the hospital tests, every visit to the hospital is written out in full: set the duck's stats, open the hospital from HangOut, then tap a button. This repeats seven times across four tests. Each dialog answer is also spelled out as a button click followed by running the looper. The repetition hides the one thing that differs between cases, the stats and the button. It also makes it easy for a new case to skip a step. I want each visit and each dialog answer to read as a single step, with every existing check kept exactly as it is.

Every hospital test today opens the hospital with the same three-step sequence. It calls setPet with the stats for the case, then openHospital(hangOut), then click on the hospital button under test. hospitalCuresForTheFee does it once. hospitalTurnsAwayHealthyAndPoorDucks does it twice per loop pass. hospitalGuessingGameSetsTheFee does it once before the loop and once inside it. hospitalHoldOnWithHappyFruit does it twice. That is seven copies of the same three lines. Only the stats and the button change between them.

The cause is that openHospital stops halfway through what every caller needs. It only clicks the HangOut button and takes the next Hospital. Setting the pet before the visit and tapping a button after it are left to each call site. In none of the tests is a hospital opened without one of those steps on both sides. So the split point is in the wrong place.

The fix is a single helper that takes the HangOut screen, the hospital button to tap, and the four stats. It writes the pet through setPet, clicks into the hospital, taps the button and returns the Hospital. Because openHospital has no caller left after that, the helper replaces it. The order of operations stays the same: the pet row is written before the hospital opens, and the button is tapped after. Whatever Hospital reads on creation therefore sees the same row as before. A test line such as visitHospital(hangOut, R.id.hospital_cure_button, 20, 10, 1000, false) reads as the whole situation of the case.

I considered a narrower change that moves only the click into openHospital and leaves setPet at the call sites. That fixes the tail of the sequence but not the head. It would still allow a case to open the hospital on whatever stats the previous case left behind. In hospitalTurnsAwayHealthyAndPoorDucks that mistake would be silent, because the second visit in each pass depends on the pet being reset to 99 money and hurt. Putting the stats in the signature means a case cannot leave them out.

The second repetition is in how dialogs are answered. hospitalHoldOnWithHappyFruit calls findViewById on the choose dialog's yes button, performClick, then idle, and does this twice. diceWinAndLose does the same with the confirm button of the reward dialog. I want a small static helper that presses a view inside a Dialog and runs the looper. That makes the "and then let the posted work run" part impossible to forget.

I am deliberately leaving out the AlertDialog answers in play and chooseAnte. Those use dialog.getButton with BUTTON_POSITIVE or BUTTON_NEGATIVE. Those constants are not view ids, so findViewById cannot reach them, and forcing them into the same helper would need a second lookup path. The dice ante flow and the cancel path also stay as they are. They are not part of the hospital visit pattern.

Two examples show the behaviour is unchanged. In hospitalCuresForTheFee, the pet is set to mood 20, energy 10, money 1000 and hurt, then the cure button is tapped. Today that takes three lines; afterwards it is one call with the same arguments in the same order. Either way the result text ends with "医药费150谢谢！" and the stats read 20, 10, 850, healthy. In the guessing loop at index 3, the purse is 120. The old lines call setPet(20, 10, 120, false), openHospital and click the price-down button. The new line passes purses[i] and R.id.hospital_pricedown_button to the helper. next(GuessingGameActivity.class) then finds the same started intent, and the duck ends at 0 money and healthy.

There are a few edge cases. In the refusal test, the return value is reassigned to the existing hospital variable on the second visit, as before. The assertNull on getNextStartedActivity after that visit still runs on the same state. The helper starts no screen of its own beyond the Hospital that next already consumes, and the price-down refusal still starts nothing. In the hold-on test, lastDialog() is still read after the helper returns, so the dialog opened by the hold-on tap is the one checked. The no-fruit case still presses yes on lastDialog() directly.

In diceWinAndLose, the reward dialog is pressed only inside the existing reward != null && reward.isShowing() guard. A roll with no reward therefore still touches no dialog. The helper keeps the idle() call, so a later roll's lastDialog() does not see the old dialog still showing.

The helper stays an instance method, as openHospital was, so its access to the base class's next and click does not change. setPet is static and can be called from it. The press helper is static like the other dialog helpers, and it calls idle() the same way giveResult already does. No new imports are needed, because Dialog, Hospital and HangOut are already imported.

No assertion is dropped or loosened. Every assertEquals on result text, every assertStats and every happy fruit count stays word for word. Only the setup before each check and the clicks that answer dialogs get shorter. The comments next to each visit stay true: "A hurt duck with 1000 money", "the fee is 100 under 700" and "leaving the game without a round changes nothing" still describe the arguments now passed inline. The Javadoc on the new helper says that every hospital visit in these tests starts this way, which is the rule the helper now enforces. Any future hospital case, for example a hurt duck with exactly 700 money on the cure button, then fits on one line that states its stats and button.

@@ -170,9 +170,7 @@
 	public void hospitalCuresForTheFee() throws Exception {
 		HangOut hangOut = hangOut();
 		// A hurt duck with 1000 money, so the fee is easy to read off.
-		setPet(20, 10, 1000, false);
-		Hospital hospital = openHospital(hangOut);
-		click(hospital, R.id.hospital_cure_button);
+		Hospital hospital = visitHospital(hangOut, R.id.hospital_cure_button, 20, 10, 1000, false);
 		// 15% of 1000
 		assertEquals(hospital.getString(R.string.hospital_cure_result_success) + "医药费150谢谢！",
 				text(hospital, R.id.hospital_result_text_show));
@@ -190,17 +188,13 @@
 		int[] buttons = { R.id.hospital_cure_button, R.id.hospital_pricedown_button };
 		// The cure button and the price-down button must both refuse the same two ducks.
 		for (int button : buttons) {
-			setPet(20, 10, 1000, true);
-			Hospital hospital = openHospital(hangOut);
-			click(hospital, button);
+			Hospital hospital = visitHospital(hangOut, button, 20, 10, 1000, true);
 			assertEquals(hospital.getString(R.string.hospital_cure_result_nohurt),
 					text(hospital, R.id.hospital_result_text_show));
 			assertStats(pet(), 20, 10, 1000, true);
 
 			// the fee is 100 under 700
-			setPet(20, 10, 99, false);
-			hospital = openHospital(hangOut);
-			click(hospital, button);
+			hospital = visitHospital(hangOut, button, 20, 10, 99, false);
 			assertEquals(hospital.getString(R.string.hospital_cure_result_nomoney),
 					text(hospital, R.id.hospital_result_text_show));
 			assertStats(pet(), 20, 10, 99, false);
@@ -214,9 +208,7 @@
 	public void hospitalGuessingGameSetsTheFee() throws Exception {
 		HangOut hangOut = hangOut();
 		// leaving the game without a round changes nothing
-		setPet(20, 10, 500, false);
-		Hospital hospital = openHospital(hangOut);
-		click(hospital, R.id.hospital_pricedown_button);
+		Hospital hospital = visitHospital(hangOut, R.id.hospital_pricedown_button, 20, 10, 500, false);
 		GuessingGameActivity game = next(GuessingGameActivity.class);
 		// Leaving by the return button plays no round.
 		click(game, R.id.guessgame_activity_b_return);
@@ -235,9 +227,7 @@
 				hospital.getString(R.string.guessgame_result_lost) + "130赶紧拿来！",
 				"这点钱你都拿不出来？算了，还剩多少全给我吧！" };
 		for (int i = 0; i < outcomes.length; i++) {
-			setPet(20, 10, purses[i], false);
-			hospital = openHospital(hangOut);
-			click(hospital, R.id.hospital_pricedown_button);
+			hospital = visitHospital(hangOut, R.id.hospital_pricedown_button, 20, 10, purses[i], false);
 			game = next(GuessingGameActivity.class);
 			play(game, outcomes[i]);
 			giveResult(hospital, game);
@@ -252,16 +242,13 @@
 		HangOut hangOut = hangOut();
 		// Two happy fruit are on hand before the hold-on cure.
 		Config.init().setHappyFruit(2);
-		setPet(20, 10, 500, false);
-		Hospital hospital = openHospital(hangOut);
-		click(hospital, R.id.hospital_holdon_button);
+		Hospital hospital = visitHospital(hangOut, R.id.hospital_holdon_button, 20, 10, 500, false);
 		Dialog dialog = lastDialog();
 		// The dialog fills M with the fruit held (2) and N with 1, which the count of 1 afterwards
 		// shows is the cost.
 		assertEquals(hospital.getString(R.string.point_recover_health).replace("M", "2").replace("N", "1"),
 				text(dialog, R.id.dialog_choose_text));
-		dialog.findViewById(R.id.dialog_choose_button_yes).performClick();
-		idle();
+		press(dialog, R.id.dialog_choose_button_yes);
 		assertEquals(hospital.getString(R.string.point_recover_health_success), lastToast());
 		// The fruit cure sets mood and energy to 100 and leaves the money alone.
 		assertStats(pet(), 100, 100, 500, true);
@@ -269,13 +256,10 @@
 
 		// no fruit left: the duck stays hurt
 		Config.init().setHappyFruit(0);
-		setPet(20, 10, 500, false);
-		hospital = openHospital(hangOut);
-		click(hospital, R.id.hospital_holdon_button);
+		hospital = visitHospital(hangOut, R.id.hospital_holdon_button, 20, 10, 500, false);
 		// With no fruit the dialog still opens. "Yes" then gives the not-enough toast instead of a
 		// cure.
-		lastDialog().findViewById(R.id.dialog_choose_button_yes).performClick();
-		idle();
+		press(lastDialog(), R.id.dialog_choose_button_yes);
 		assertEquals(hospital.getString(R.string.point_recover_notenough), lastToast());
 		assertStats(pet(), 20, 10, 500, false);
 		assertEquals(0, Config.init().getHappyFruit());
@@ -355,8 +339,7 @@
 			// The confirm button closes the reward so that a later roll does not see it still
 			// showing.
 			if (reward != null && reward.isShowing()) {
-				reward.findViewById(R.id.dialog_confirm_button_yes).performClick();
-				idle();
+				press(reward, R.id.dialog_confirm_button_yes);
 			}
 		}
 		assertTrue(wins > 0 && losses > 0);
@@ -388,9 +371,23 @@
 		return next(HangOut.class);
 	}
 
-	private Hospital openHospital(HangOut hangOut) {
+	/**
+	 * Sets the stats, opens the hospital from HangOut and taps one of its buttons: every hospital
+	 * visit in these tests starts this way.
+	 */
+	private Hospital visitHospital(HangOut hangOut, int button, int mood, int energy, int money, boolean health)
+			throws Exception {
+		setPet(mood, energy, money, health);
 		click(hangOut, R.id.hangout_hospital_button);
-		return next(Hospital.class);
+		Hospital hospital = next(Hospital.class);
+		click(hospital, button);
+		return hospital;
+	}
+
+	/** Taps a view inside a dialog and lets the main looper run what the tap posted. */
+	private static void press(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+		idle();
 	}
 
 	/**
